The dungeon unlocker's generated block model is a thin portal slab with only its two broad faces. Its four narrow edges have no faces at all. Looking at the block from the side, from above or from below, the slab shows gaps where the edges should be, and the item model inherits the same open geometry. The unlocker should read as a solid, closed slab from every angle. The edges should show a correctly proportioned strip of the portal texture, not a squashed copy of it. Edge faces touching a full neighbouring block should not be drawn needlessly.

Today registerUnlockerBlock builds its model in one long chained call. It creates a child of the vanilla block parent, binds the nether_portal texture to "portal" and "particle", turns ambient occlusion off, and adds a single element from (0,0,6) to (16,16,10). That element gets exactly two faces, NORTH and SOUTH, both drawing "#portal". The comment above the call says so in as many words. The variant builder then maps every state to this model with a Y rotation of 90 times the FACING value, and the item model takes the block model as its parent.

That leaves four sides of the element with no face. Unrotated, the slab has sides at x=0 and x=16 that are each 4 pixels wide (z 6 to 10) and 16 tall, plus a top at y=16 and a bottom at y=0 that are 16 wide and 4 deep. None of them are drawn. Faces are one-sided, so from the east you see nothing where the slab's thickness should be. From a diagonal, the broad face ends in a bare edge. The same holds for the item, since it only points at this model.

I want the element closed on all six sides. The broad faces stay as they are: full texture, no culling, because at z 6 and 10 they never touch the block boundary. The four narrow faces each draw only the strip of the texture that matches the slab's depth. East and west use uvs(fromZ, 0, toZ, 16); up and down use uvs(0, fromZ, 16, toZ). For the current depth that is a 4x16 strip at u 6 to 10, and a 16x4 strip at v 6 to 10. Vanilla's automatic UVs would land on the same ranges for a slab centred in depth. Spelling them out makes the intent readable in the generated JSON, and keeps the strip tied to the same numbers that define the geometry.

Those four faces sit exactly on the block boundary, so each gets a cullface in its own direction. A full solid neighbour then hides them, as it would any cube face. Vanilla probably rotates cull faces together with the variant's Y rotation, so a model turned 90 degrees still culls against the right neighbour. That is worth checking in game with the block placed against a wall in each facing.

The edges draw from a separate "edge" texture variable, bound here to the same nether_portal location. The generated result looks the same as using "#portal" everywhere. The difference is that a resource pack can give the rim its own texture without touching the broad faces. I keep "particle", renderType("solid") and ao(false) exactly as they are, since the task is about geometry, not rendering mode.

Rather than stretching the existing one-liner further, I move the model construction into its own helper. It takes the model path, the texture and the depth range. The depth becomes a pair of class constants, UNLOCKER_FROM_Z = 6 and UNLOCKER_TO_Z = 10, which feed both the element bounds and the edge UVs, so the two can never disagree. I could inline the six faces where the model is built today, but that line is already hard to read, and the UV numbers would be repeated literals next to the from/to literals. The helper is still one fluent chain in the style the file already uses. That way I need no new import for the element builder type, and it still returns a ModelFile that the variant builder and the item builder accept unchanged.

Two comments have to follow. The one above the model call says the slab has "only north and south faces", which becomes false. I rewrite it to describe a slab closed on all six sides, with the texture cut to depth on the edges. The file header says the method builds "one thin, portal-textured model". I extend it to mention the closed edges. The rotation logic, the item model parent and name() stay untouched, and so does the provider's registration in the mod's data-gen setup, because the constructor does not change.

For an example, take the state whose FACING gives rotationY 90. Today the generated model has two faces, and from the side the 4-pixel rim is empty. With the new model it has six faces. The east face spans z 6 to 10 and draws u 6 to 10 of nether_portal. After rotation it probably ends up facing south, and with a solid block there it is culled. The item in hand shows the same closed slab.

A test on the output should pin the generated block model JSON. It should contain one element from [0,0,6] to [16,16,10] with six faces. North and south should use "#portal" with uv [0,0,16,16] and no cullface. East and west should use "#edge" with uv [6,0,10,16]; up and down should use "#edge" with uv [0,6,16,10]. Each of those four should carry a cullface equal to its own direction. The textures map should bind portal, edge and particle to minecraft:block/nether_portal, and the item model should still have the block model as its parent.

@@ -1,6 +1,7 @@
 /*
  * Generates block-state, block-model and item-model data under the "trbeyond" id for the dungeon
- * unlocker block. registerUnlockerBlock builds one thin, portal-textured model and maps every
+ * unlocker block. registerUnlockerBlock builds one thin, portal-textured slab, closed on all six
+ * sides with the texture cut to the slab's depth on its narrow edges, and maps every
  * state to it with a Y rotation taken from FACING. It then points the item model at that same
  * model.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BeyondBlockStateProvider extends BlockStateProvider {
+    // Depth of the unlocker slab in model pixels. The slab fills the block in width and height.
+    // These bounds drive both the element geometry and the UV strip drawn on its narrow edges.
+    private static final float UNLOCKER_FROM_Z = 6;
+    private static final float UNLOCKER_TO_Z = 10;
+
     public BeyondBlockStateProvider(DataGenerator gen, ExistingFileHelper exFileHelper) {
         super(gen, "trbeyond", exFileHelper);
     }
@@ -35,10 +41,11 @@
     private void registerUnlockerBlock(){
         RegistryObject<DungeonUnlockerBlock> block = BeyondBlocks.DUNGEON_UNLOCKER_BLOCK;
         ResourceLocation texture = mcLoc(blockPrefix("nether_portal"));
-        // The model is a single 16x16x4 slab centred in depth (z 6 to 10) with only north and
-        // south faces. Both faces draw the vanilla nether_portal texture, which also serves as the
-        // particle texture, and ambient occlusion is off.
-        ModelFile model = models().withExistingParent(blockPrefix(name(block.get())), mcLoc(blockPrefix("block"))).renderType("solid").texture("portal",texture).texture("particle",texture).ao(false).element().from(0,0,6).to(16,16,10).face(Direction.NORTH).texture("#portal").end().face(Direction.SOUTH).texture("#portal").end().end();
+        // The model is a single 16x16 slab spanning UNLOCKER_FROM_Z to UNLOCKER_TO_Z in depth,
+        // closed on all six sides. The vanilla nether_portal texture covers both broad faces and,
+        // cut to the slab's depth, the four narrow edges. It also serves as the particle texture,
+        // and ambient occlusion is off.
+        ModelFile model = thinPortalModel(blockPrefix(name(block.get())), texture, UNLOCKER_FROM_Z, UNLOCKER_TO_Z);
         this.getVariantBuilder(block.get()).forAllStates((state -> {
             Direction dir = state.m_61143_(DungeonUnlockerBlock.FACING);
             // Rotation is 90 times dir.m_122416_(). For example, a value of 2 turns the model 180
@@ -48,6 +55,28 @@
         // The item model has no geometry of its own. It inherits the block model built above, so
         // changing that model changes the item too.
         itemModels().getBuilder(itemPrefix(name(block.get()))).parent(model);
+    }
+
+    // Builds a full-width, full-height slab from fromZ to toZ. North and south draw the whole
+    // "#portal" texture. East, west, up and down draw only the strip of "#edge" that matches the
+    // slab's depth, so the texture is not squashed onto the narrow sides. "#edge" is bound to the
+    // same texture here, so a resource pack can replace the rim on its own. The narrow faces sit
+    // on the block boundary and are culled against solid neighbours.
+    private ModelFile thinPortalModel(String path, ResourceLocation texture, float fromZ, float toZ) {
+        return models().withExistingParent(path, mcLoc(blockPrefix("block")))
+                .renderType("solid")
+                .texture("portal", texture)
+                .texture("edge", texture)
+                .texture("particle", texture)
+                .ao(false)
+                .element().from(0, 0, fromZ).to(16, 16, toZ)
+                .face(Direction.NORTH).uvs(0, 0, 16, 16).texture("#portal").end()
+                .face(Direction.SOUTH).uvs(0, 0, 16, 16).texture("#portal").end()
+                .face(Direction.EAST).uvs(fromZ, 0, toZ, 16).texture("#edge").cullface(Direction.EAST).end()
+                .face(Direction.WEST).uvs(fromZ, 0, toZ, 16).texture("#edge").cullface(Direction.WEST).end()
+                .face(Direction.UP).uvs(0, fromZ, 16, toZ).texture("#edge").cullface(Direction.UP).end()
+                .face(Direction.DOWN).uvs(0, fromZ, 16, toZ).texture("#edge").cullface(Direction.DOWN).end()
+                .end();
     }
 
 
